Clip cells always print their date line as day/month/year followed by 24-hour time, and that pattern is fixed inside the binding code. A kiosk that targets another region, or wants a shorter line such as the date alone, cannot change it, although the same cell already lets the host set text colours, the check drawable and the background. Integrators should be able to choose the date pattern for a cell. Leaving it unset must keep today's output. A cell that already shows a clip must pick up the new pattern straight away. Folder cells must keep their empty date line.

When updateModel binds a clip, it builds a SimpleDateFormat from the literal "dd/MM/yyyy HH:mm" and writes the result into _fileDateView. The pattern is a local constant in the middle of the binding code, so no caller can reach it. The other looks of the cell can be changed from outside through setFileNameTextColor, setFileDateTextColor, setCheckedViewDrawable and setBackgroundItemDrawable. The date line is the odd one out, and for a kiosk shown in several regions the day-first order is not always right.

I want a per-item option, stored in a protected field that starts at the current pattern, which becomes a named default constant. A public setter and getter expose it. This follows the existing setter style, and a host that already configures items in its init hook, as the main tab activity does with the check and background drawables, can set the pattern in the same place. A global static setting would also work, but it breaks with the per-instance style of the other options and would make cells in two lists share a pattern by accident.

Formatting moves into one helper that reads the field and formats a ClippingClip's date. updateModel and the setter both call it, so the pattern is applied in one place. The @SuppressLint("SimpleDateFormat") annotation goes onto the helper and the setter, because they now build the formatter. I leave it on updateModel, where it is harmless.

Order of calls matters here. updateModel only refreshes the views when the element differs from _file. If a host sets the pattern after the item is bound, calling updateModel again with the same entry would change nothing. So the setter refreshes the date line itself when a non-directory entry is bound. For a directory it does nothing, so a folder keeps the empty date line that updateModel gives it. When nothing is bound yet, the setter only stores the pattern, and the next bind uses it. The adapter creates an item and binds it right away, and the init hook probably runs around that time, so both orders need to work, and they do.

A bad pattern should fail at the call that supplies it, not later inside the binding of some cell. The setter therefore builds a SimpleDateFormat from the pattern before storing it. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and the previous pattern stays in place. A null argument restores the default instead of failing, which makes it easy to undo a customisation.

Take a clip dated 5 March 2024 at 14:07. With the present lines the date line reads "05/03/2024 14:07", whatever the host wants. With the new lines and no setter call, it reads the same "05/03/2024 14:07", because the field starts at DEFAULT_DATE_FORMAT. After setDateFormat("yyyy-MM-dd") the same cell reads "2024-03-05" at once, without a rebind. A later setDateFormat(null) brings back "05/03/2024 14:07".

The thumbnail loading, the rename flow through onClick, onFocusChange and dispatchKeyEventPreIme, and the folder branch of updateModel stay as they are. The adapter's construction and updateModel call, and the activity's drawable setters, compile and behave as before. The comment that described the fixed output moves with the logic. It now says the default pattern gives day/month/year followed by 24-hour time, so it stays true.

Tests should fix the default output for a known date and check that a custom pattern set before binding is used. They should check that a pattern set after binding rewrites _fileDateView immediately, and that a folder cell keeps an empty date line when the pattern changes. An invalid pattern such as one with an unknown letter should throw and leave getDateFormat returning the old value. Passing null should bring back the default.

@@ -85,6 +85,16 @@
     int index = 0;
     
     protected static final String BITMAP_CACHE_KEY = "feelingWeekly-folder_default_icon";
+    
+    /**
+     * Pattern used for the date line of clips when no other pattern has been set.
+     */
+    protected static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    
+    /**
+     * SimpleDateFormat pattern currently used for the date line of clips.
+     */
+    protected String _dateFormat = DEFAULT_DATE_FORMAT;
 
     /**
      * The steps must stay in this order: the views must exist before their properties are set, and
@@ -166,6 +176,30 @@
     public void setFileDateTextColor(int color)
     {
         _fileDateView.setTextColor(color);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the clip date line. A null pattern restores the
+     * default. An invalid pattern throws IllegalArgumentException and keeps the current one. A
+     * clip already bound has its date line refreshed at once; folders keep their empty date line.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void setDateFormat(String dateFormat)
+    {
+        String format = (dateFormat == null) ? DEFAULT_DATE_FORMAT : dateFormat;
+        // Fails here on an invalid pattern, before anything is stored
+        new SimpleDateFormat(format);
+        _dateFormat = format;
+        
+        if (_file != null && !_file.getFileType().equals(ClippingFile.ClippingFileType.FILETYPE_DIRECTORY))
+        {
+            _fileDateView.setText(formatClipDate((ClippingClip) _file));
+        }
+    }
+
+    public String getDateFormat()
+    {
+        return _dateFormat;
     }
 
     public void setCheckedViewDrawable(Drawable drawable)
@@ -322,11 +356,8 @@
                     invalidate();
                 }
                 
-                // Define a date format to display it
-                final String dateFormat = "dd/MM/yyyy HH:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                // Shows the clip date as day/month/year followed by 24-hour time.
-                String formattedDate = sdf.format(((ClippingClip) _file).getDate());
+                // Format the date with the pattern set on this item
+                String formattedDate = formatClipDate((ClippingClip) _file);
                 
                 _fileNameView.setText(_file.getFileName());
                 _fileDateView.setText(formattedDate);
@@ -349,6 +380,17 @@
                 _fileDateView.setText("");
             }
         }
+    }
+
+    /**
+     * Formats the clip date with the current pattern. The default pattern shows day/month/year
+     * followed by 24-hour time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    protected String formatClipDate(ClippingClip clip)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat);
+        return sdf.format(clip.getDate());
     }
 
     @Override
